The booked-courses screen crashes when the learning rate from the server cannot be read. Both the center branch and the public-course branch turn the rate string into a percent with Float.parseFloat. A null, empty or non-numeric rate throws before the adapter and tabs are set up. For a center this kills the activity in onCreate. For public courses it throws inside the network callback. A bad rate should show as an empty progress bar, and the three tabs with their counts should still appear. Valid rates such as "0.5" must show exactly as they do today.

Both branches compute the progress the same way: `(int) (Float.parseFloat(rate) * 100)`. The center branch reads `center.getLearn_rate()` and the public-course callback reads `center.getRate()`. The existing comment already says that a null or non-numeric string throws. Float.parseFloat throws a NullPointerException for null and a NumberFormatException for anything it cannot read, including the empty string. Nothing around either call catches these.

Where the call sits makes this worse than a wrong bar. In the center branch, setProgress runs after the titles are built but before the adapter is created, the fragments are added and the tabs are wired. An exception there leaves onCreate unfinished and takes the activity down. The rate is only decoration next to the course lists, but it blocks them. The callback branch has the same order, so a bad rate in the public-course response stops the pager from being built, and probably crashes the app because the callback most likely runs on the main thread. Callers reach the screen both with a real center and with null, so both paths are in use.

I want one private static helper that turns the rate string into the progress value. It returns 0 for null and catches NumberFormatException, also returning 0. For any string that parses, it does exactly what the inline expression does now: multiply by 100 and cast to int. Both setProgress calls then go through the helper. Keeping the rule in one place matters here because the two branches read differently named fields for the same meaning, and a fix applied to only one branch would be easy to miss.

I considered wrapping the whole block of each branch in a try/catch. That would hide failures in the adapter or fragment code that have nothing to do with the rate, and it would still leave the tabs unbuilt. I also considered making the bean's getters return a safe default. The bean is probably shared with other screens and mirrors the server response, so I leave it alone and handle the parse where the number is used.

I keep the truncating cast. The comment says the remainder is dropped, and switching to rounding would shift some values the screen shows today. That is not what this task is about. I also do not clamp the result. ProgressBar.setProgress already constrains its value to the range between 0 and the bar's maximum, so a rate above 1 or below 0 already gives a full or empty bar without crashing. NaN needs no special case either, because casting NaN to int gives 0. "Infinity" becomes Integer.MAX_VALUE and the bar clamps it.

Two examples show the difference. With learn_rate "0.5", the current code gives 50 and the new code also gives 50, so the bar, titles and tabs are unchanged. With learn_rate null, the current code throws a NullPointerException in onCreate and no tab is ever created. The new code passes 0 to setProgress, and the three tabs appear with their counts, for example "全部课程(12)". An empty rate "" behaves the same way: it throws NumberFormatException now and shows 0 afterwards.

The comment in the center branch has to change, because it would otherwise still claim that a null or non-numeric string throws. The helper's Javadoc now carries the parsing rule, including the dropped remainder. I also add one sentence to the class header so the screen's behaviour for an unreadable rate is stated where the rest of its behaviour is described. The tab codes, titles, intent key and the onError path stay as they are.

A test should pin the helper's mapping: "0.5" to 50, "1" to 100, "0" to 0, null to 0, "" to 0 and "abc" to 0. A screen-level test starting the activity with a MyCenter whose learn_rate is null should check that the pager ends up with three pages and the expected tab titles instead of failing in onCreate.

@@ -4,6 +4,8 @@
  * that object's counts. Without one, the activity fetches the user's public-course counts and
  * builds the same tabs in the callback, passing null as the center. Each tab is a
  * MyOrderCourseFragment given a type code, and the codes line up with the titles by position.
+ * A learning rate that is missing or not a number shows as an empty bar instead of keeping the
+ * tabs from being built.
  */
 package com.selrilia.angelschool.country.activity;
 
@@ -65,8 +67,8 @@
             initHToolBar(center.getCenter_name());
             titles = new String[]{"全部课程(" + center.getCourse_count() + ")", "已学课程(" + center.getLearn_count() + ")", "未学课程(" + center.getNo_count() + ")"};
             // The rate string is parsed as a fraction and scaled to a whole percent, so "0.5"
-            // gives 50. The int cast drops any remainder, and a null or non-numeric string throws.
-            pbRate.setProgress((int) (Float.parseFloat(center.getLearn_rate()) * 100));
+            // gives 50. An unreadable rate gives 0, so the tabs below are still built.
+            pbRate.setProgress(rateToProgress(center.getLearn_rate()));
             adapter = new FragmentPagerAdapter(getSupportFragmentManager());
             vp.setAdapter(adapter);
             // Codes "3", "1" and "0" go with the all, learned and not-learned titles in that
@@ -89,7 +91,8 @@
                     // The public-course response uses its own field names for the same three
                     // counts and the rate.
                     titles = new String[]{"全部课程(" + center.getTotal_num() + ")", "已学课程(" + center.getLearn_num() + ")", "未学课程(" + center.getNo_learn_num() + ")"};
-                    pbRate.setProgress((int) (Float.parseFloat(center.getRate()) * 100));
+                    // Same rule as the center branch, so a bad rate cannot stop the tabs here.
+                    pbRate.setProgress(rateToProgress(center.getRate()));
                     adapter = new FragmentPagerAdapter(getSupportFragmentManager());
                     vp.setAdapter(adapter);
                     fragments.add(MyOrderCourseFragment.newInstance(null, "3"));
@@ -112,4 +115,20 @@
 
         }
     }
+
+    /**
+     * Turns the learning rate sent with the course counts into a whole percent for pbRate. The
+     * rate is a fraction, so "0.5" gives 50, and the int cast drops any remainder. A null, empty
+     * or non-numeric rate gives 0 instead of throwing.
+     */
+    private static int rateToProgress(String rate) {
+        if (rate == null) {
+            return 0;
+        }
+        try {
+            return (int) (Float.parseFloat(rate) * 100);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
